The balance field on the gift card screen only accepts typed input. Gift cards are usually loaded with a few common round amounts, yet the user has to open the keyboard and type every digit each time. A screen should be able to offer its own list of amounts below the field. Tapping one should fill the field and report the amount exactly as typing it does, and the amount currently in the field should be visibly marked. Screens that offer no amounts must keep working and look the same as today, without changes to their calls.

TextBalanceView takes a GiftCardViewModel and a balanceValue callback, and the text field is the only control it offers for entering an amount. The _onValueChange lambda writes the text to balanceAmount.value and then calls balanceValue with the same text. Nothing else in the Column lets the user choose an amount, and the signature gives a screen no way to supply one. That is the whole gap: the state and the callback are already right, but they can only be driven by typing.

The amounts have to come from the caller, because which values make sense is probably a decision for the shop or the screen, not for a reusable view. I take them as a List<String>. The field and balanceValue both deal in strings, so using strings here avoids a formatting step and means the button label, the field content and the reported value are the same text. An entry such as "50" is shown, stored and reported as "50", and the caller decides whether it wants "50" or "50.00".

The awkward part is the signature. balanceValue is the last parameter today, so existing calls may pass it either as a trailing lambda or as the second positional argument. A defaulted list after balanceValue would break the trailing form, because the lambda would then bind to the list parameter. A defaulted list before balanceValue would break the positional form for the same reason. I therefore keep the two-parameter function as it stands and let it delegate to an overload that takes the list in the middle, passing emptyList(). Both existing call styles keep compiling, and the new form still ends in a lambda.

The second thing to get right is that a tap and a keystroke have the same effect. If the button handler only set balanceAmount.value, the field would show the amount while the caller still held the old one. If it only called balanceValue, the opposite would happen. Instead of writing the same pair of statements twice, I move them into one updateBalance lambda that both _onValueChange and the buttons use. The order stays as it is: local state first, then the callback.

Take a caller that offers "25", "50" and "100". Today a user who wants 50 types two digits, so the callback normally receives "5" and then "50". With the buttons, one tap on "50" sets balanceAmount.value to "50" and calls balanceValue("50") once, with no intermediate value. Typing still produces the same two calls as before, because the field passes its text through the same two statements. For a caller of the two-parameter form the list is empty, the isNotEmpty check fails, and neither the extra Spacer nor the Row is composed, so the layout does not change.

Marking the current amount needs no extra state. Each button compares its own text with balanceAmount.value, so the mark follows the field however the text got there. Typing "25" marks the "25" button, and adding a zero to make "250" removes the mark unless "250" is also offered. When the field is emptied through the isClearData flag, no non-empty amount matches and no button stays marked. The comparison is on text, so "25.0" does not mark "25". I accept that, because parsing numbers here would raise questions about separators that the field itself does not answer.

For the buttons I use OutlinedButton from material3, which the view already depends on, and swap its container and content colours when it is selected. Switching between two different button composables would replace the node the user has just tapped. Colour alone tells a screen reader nothing, so the button also sets the selected semantics property. The selected label uses the theme's onPrimary on top of primaryColor. That pair is probably readable, but it should be checked against the app's theme.

A long list must not squeeze the buttons or push them off the screen. The Row scrolls horizontally and spaces its buttons by 8.dp, so a list of any length stays on one line below the field. A wrapping layout would also work, but it would let the height of the view depend on the number of amounts, which is less predictable on a form that probably has other fields underneath.

A Compose UI test should pin down four things. With "25", "50" and "100" offered, tapping "50" shows "50" in the field and passes "50" to balanceValue. After that tap only the "50" button is selected, and typing a different amount clears the selection. Typing still reports each change. Finally, the two-parameter call shows no amount buttons at all, and it should be exercised with both a trailing lambda and a positional one, since protecting those two forms is the reason for the overload.

@@ -1,11 +1,16 @@
 package com.kr.ui_giftcard.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +39,20 @@
  */
 @Composable
 fun TextBalanceView(giftCardViewModel: GiftCardViewModel, balanceValue: (String) -> Unit) {
+    TextBalanceView(giftCardViewModel, emptyList(), balanceValue)
+}
+
+/**
+ * Same field, with one button below it for each entry of presetAmounts. Tapping a button puts its
+ * text in the field and reports it through balanceValue, as typing does. An empty list shows no
+ * buttons.
+ */
+@Composable
+fun TextBalanceView(
+    giftCardViewModel: GiftCardViewModel,
+    presetAmounts: List<String>,
+    balanceValue: (String) -> Unit
+) {
 
     // remember keeps the text across recompositions but not after this view leaves composition, so
     // a re-entry starts again from "".
@@ -69,20 +91,48 @@
         )
         Spacer(modifier = Modifier.padding(4.dp))
 
-        // The field shows balanceAmount, and each edit updates local state before reporting the
-        // same text to the caller.
+        // Typing and the preset buttons share this, so both update local state before reporting
+        // the same text to the caller.
+        val updateBalance: (String) -> Unit = { amount ->
+            balanceAmount.value = amount
+            balanceValue(amount)
+        }
+
         TextFieldComponent(
             _modifier = Modifier.fillMaxWidth(),
             data = TextFieldData(balanceAmount.value),
-            _onValueChange = { amount ->
-                balanceAmount.value = amount
-                balanceValue(amount)
-            },
+            _onValueChange = updateBalance,
             _placeholderText = stringResource(R.string.amount),
             _leadingIcon = {},
             _trailingIcon = {},
             styleType = TEXTFIELDSTYLE.DEFAULT,
             keyboardType = KeyboardType.Number
         )
+
+        if (presetAmounts.isNotEmpty()) {
+            Spacer(modifier = Modifier.padding(4.dp))
+            // The row scrolls sideways, so a long list of amounts stays on one line.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                presetAmounts.forEach { amount ->
+                    // Compared as text, so "25.0" in the field does not mark the "25" button.
+                    val isSelected = amount == balanceAmount.value
+                    OutlinedButton(
+                        onClick = { updateBalance(amount) },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            containerColor = if (isSelected) primaryColor else Color.Transparent,
+                            contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else primaryColor
+                        )
+                    ) {
+                        Text(text = amount)
+                    }
+                }
+            }
+        }
     }
 }
